The side menu's visibility settings only offer the opposite of what many integrations need. Every tool starts visible, and the only way to change that is to flip each flag by hand. Showing just one or two tools means switching off every other flag one at a time, across three groups. Each new tool added later silently appears in such menus unless the caller remembers to hide it too.

I want a way to show or hide all tools at once, for the whole menu or for a single group. Callers can then start from an empty menu and enable only what they want, while the existing flags and defaults keep working unchanged.

Today the settings object is a plain holder of public boolean fields, grouped into three inner classes: Sign with area, field and verify, Document with signInformative, viewInformative and flat, and General with share. Every field is initialised to true, and the comment on the group fields says a fresh instance shows every tool until the caller turns some off. Each group answers isAllDisabled by combining its own flags, and the top-level object combines the answers of the three groups. That query is the only thing the class offers beyond the fields.

The gap is on the writing side. A caller who wants a menu with only the verify button has to write six assignments: area and field on sign, all three document flags, and share on general. The viewer activity exposes the settings through getPdfMenuToolsVisibility, which by default returns a new PdfMenuToolsVisibility, so subclasses probably override it, build an instance and tweak it. The tools activity then counts and creates buttons flag by flag. A "whitelist" configuration is therefore verbose. It is also fragile: if another tool flag is added to a group, every such configuration starts showing it without anyone noticing.

I want bulk setters that match the existing structure. Each group gets a setAllVisible(boolean visible) method that assigns the value to every one of its flags. The top-level class gets a setAllVisible(boolean visible) that forwards to sign, document and general. That mirrors exactly how isAllDisabled is composed: per group first, then the outer class combining the three. Someone reading one method will recognise the other.

I considered a few alternatives the code itself suggests. One is changing the defaults to false, but that would alter what every current caller gets from a fresh instance, and the viewer relies on a default instance showing everything. Another is a constructor flag on the outer class. The inner classes are non-static and constructed through field initialisers, so a constructor argument would have to be threaded into each group, and it would still give no per-group control after construction. A method on each group keeps the knowledge of which flags belong to a group inside that group. Adding a flag later then only requires touching that group's isAllDisabled and setAllVisible, which sit next to each other.

Each method returns its own receiver. The group methods return Sign, Document or General, and the outer one returns PdfMenuToolsVisibility. That allows a fluent start such as new PdfMenuToolsVisibility().setAllVisible(false), followed by turning on single fields. Nothing existing returns a value from a setter, so this adds no conflict. The public fields stay public and keep their names, so every direct read like visibility.sign.area or menuToolsVisibility.sign.verify keeps compiling and behaving identically.

Concretely, take a fresh instance. Under the present lines, isAllDisabled returns false, and hiding everything takes seven separate assignments. With the new lines, calling setAllVisible(false) on it sets all seven flags to false, so sign.isAllDisabled, document.isAllDisabled and general.isAllDisabled all return true, and so does the outer isAllDisabled. If the caller then sets sign.verify to true, Sign's isAllDisabled becomes false because verify is no longer false. The outer result becomes false, and the tools activity should count exactly one tool. The group form works the same way: document.setAllVisible(false) on a fresh instance leaves sign and general untouched, so the outer isAllDisabled still returns false.

There are a few edge cases. Because sign, document and general are public non-final fields, a caller may replace a group object. The outer setAllVisible reads the fields at call time, so it acts on whichever group objects are currently installed, which is the expected behaviour. Calling setAllVisible(true) simply restores the defaults, and calling either value twice is harmless since the methods only assign. None of these methods override anything in BeDisabled, so I add no @Override annotations on them and the base class is untouched.

The comment on the group fields says a fresh instance shows every tool until the caller turns some off. I extend it to mention that a whole group, or the whole menu, can also be set in one call, so the comment stays accurate. Javadoc on each new method states what "visible" means for that group. This keeps the style of the existing per-field comments.

A test should pin down four things. First, setAllVisible(false) on a fresh instance makes every group's isAllDisabled and the outer isAllDisabled true. Second, setAllVisible(true) afterwards makes every individual flag true again. Third, a group-level call affects only that group's fields. Fourth, re-enabling a single flag after a global hide leaves exactly that flag true, so the outer isAllDisabled returns false.

@@ -9,7 +9,8 @@
 
     /**
      * All flags default to true, so a fresh instance shows every tool until the caller turns some
-     * off.
+     * off. A whole group, or the whole menu, can also be shown or hidden in one call, which makes it
+     * easy to start from an empty menu and enable only the wanted tools.
      */
     public Sign sign = new Sign();
     public Document document = new Document();
@@ -20,6 +21,19 @@
         // The whole menu counts as disabled only when every group is; one visible tool in any
         // group makes this false.
         return sign.isAllDisabled() && document.isAllDisabled() && general.isAllDisabled();
+    }
+
+    /**
+     * Shows or hides every tool of every group at once.
+     *
+     * @param visible true to show every tool, false to hide every tool.
+     * @return this instance, to allow chaining.
+     */
+    public PdfMenuToolsVisibility setAllVisible(boolean visible) {
+        sign.setAllVisible(visible);
+        document.setAllVisible(visible);
+        general.setAllVisible(visible);
+        return this;
     }
 
     /**
@@ -41,6 +55,19 @@
             // false.
             return !area && !field && !verify;
         }
+
+        /**
+         * Shows or hides all the signature tools at once.
+         *
+         * @param visible true to show every signature tool, false to hide them all.
+         * @return this group, to allow chaining.
+         */
+        public Sign setAllVisible(boolean visible) {
+            area = visible;
+            field = visible;
+            verify = visible;
+            return this;
+        }
     }
 
     /**
@@ -60,6 +87,19 @@
             // The group is disabled only when all three document tools are hidden.
             return !signInformative && !viewInformative && !flat;
         }
+
+        /**
+         * Shows or hides all the document tools at once.
+         *
+         * @param visible true to show every document tool, false to hide them all.
+         * @return this group, to allow chaining.
+         */
+        public Document setAllVisible(boolean visible) {
+            signInformative = visible;
+            viewInformative = visible;
+            flat = visible;
+            return this;
+        }
     }
 
     /**
@@ -75,5 +115,16 @@
             // is hidden.
             return !share;
         }
+
+        /**
+         * Shows or hides all the general tools at once.
+         *
+         * @param visible true to show every general tool, false to hide them all.
+         * @return this group, to allow chaining.
+         */
+        public General setAllVisible(boolean visible) {
+            share = visible;
+            return this;
+        }
     }
 }
